Damage primitives are packed into a flat buffer, each with an explicit type code, but nothing turns a code or a packed record back into a primitive. Readback checks, debug dumps and tests have to hard-code the field order and map codes to kinds themselves. Decoding should live next to the type definition, and an unknown code should fail clearly rather than turn into the wrong kind.

`DamagePrimitive.Type` gives each kind an explicit `code` (0, 1, 2), and its comment says this is so that reordering the constants cannot change a primitive's code. That only helps in one direction. The enum offers nothing for going from a code back to a constant. The obvious shortcut, `values()[code]`, quietly depends on ordinal order, which is exactly what the explicit codes are meant to avoid. The packer writes each primitive as a.x, a.y, a.z, param0, b.x, b.y, b.z, param1, the type code and then modeBits. Anything reading that record back has to copy the order and the code mapping on its own.

I want two pieces. The first is a lookup on the enum that searches by the `code` field rather than by ordinal, and throws `IllegalArgumentException` for a code no constant has. The second is a static reader on the primitive that takes fields from a `ByteBuffer` in the same order the packer writes them. It decodes the type through that lookup and builds the primitive with the existing constructor. The reader uses the buffer's own byte order and advances the position past one 40-byte record, so a caller can loop over a packed range the same way it was written.

I considered letting the reader return null or fall back to a default kind for an unrecognised code. That would hide corruption: a bad code would become a plausible but wrong primitive, and `bounds()` would then treat `b` as a point or as a direction incorrectly. An exception is the honest result. I also considered putting the reader in the packer, next to the writes. But the field meanings are documented in this class, and the code lookup belongs on `Type` anyway, so keeping both here puts decoding beside the definition. The reader does not decide whether `b` is a point or a unit direction. It only restores the stored values, and the type alone carries that meaning.

For example, a code of 1 now resolves to `CHIP_CONE`. Before, there was no lookup at all, and the ordinal shortcut happens to give the same answer only because the ordinals currently match. A code of 3 now throws with a message naming the code, where `values()[3]` would throw an index error with no context. A buffer holding 0,0,0, 0.04, 1,0,0, 0.002, then 2 and 0 reads back as a `SCRATCH` with midpoint at the origin, direction (1,0,0), length 0.04 and depth 0.002. Its `bounds()` then spans x from -0.02 to 0.02, padded by 0.002, the same as the original primitive. A buffer with fewer than 40 bytes left throws `BufferUnderflowException` from `getFloat`/`getInt`. I leave that alone.

Arguments to `new Vec3f(...)` are evaluated left to right, so the three `getFloat` calls read x, y and z in order. The class needs a `java.nio.ByteBuffer` import. Nothing existing changes: constructors, fields, `code` values and `bounds()` stay as they are. A test should pack each kind with the packer, read it back and compare every field. It should also check that every constant's `code` round-trips through the lookup and that an unknown code throws.

@@ -1,4 +1,6 @@
 package com.zentarix.damage;
+
+import java.nio.ByteBuffer;
 
 /**
  * One self-contained piece of damage geometry: its kind (crack / chip /
@@ -28,6 +30,18 @@
 
         public final int code;
         Type(int code) { this.code = code; }
+
+        /**
+         * Looks up the constant with the given explicit code (not the ordinal).
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) return t;
+            }
+            throw new IllegalArgumentException("Unknown damage primitive code: " + code);
+        }
     }
 
     public final Type    type;
@@ -48,6 +62,23 @@
         this.param0 = param0;
         this.param1 = param1;
         this.modeBits = modeBits;
+    }
+
+    /**
+     * Reads one primitive from the buffer's current position, in the order the packer writes it:
+     * a.xyz, param0, b.xyz, param1, type code, mode bits (40 bytes). Uses the buffer's own byte
+     * order and advances its position past the record.
+     *
+     * @throws IllegalArgumentException if the stored type code is unknown
+     */
+    public static DamagePrimitive read(ByteBuffer buf) {
+        Vec3f a = new Vec3f(buf.getFloat(), buf.getFloat(), buf.getFloat());
+        float param0 = buf.getFloat();
+        Vec3f b = new Vec3f(buf.getFloat(), buf.getFloat(), buf.getFloat());
+        float param1 = buf.getFloat();
+        Type type = Type.fromCode(buf.getInt());
+        int modeBits = buf.getInt();
+        return new DamagePrimitive(type, a, b, param0, param1, modeBits);
     }
 
     /**
